The shared audit steps can tap a view and draw one stroke, and nothing else a finger does. There is no double tap, although the screens treat a second tap within 500 ms as a double tap. There is no long press and no swipe. Tests that need these have to fake them. A tap or stroke aimed at a view that was not found dies with a bare NullPointerException. The shared steps should offer these gestures, driven the way the screens really receive touches. A gesture aimed at a view that is missing or not on screen should fail with a message that says so.

The finger part of these steps has two gestures today. `tap` works out the middle of a view from `getLocationInWindow` plus half its width and height. It sends a down and an up 50 ms apart to the root view, so the window's dispatch and any gesture detectors on the way see it as a real touch. It then idles the main looper for 400 ms and lets the host settle. `draw` sends a down, one move and an up straight to the view, in the view's own coordinates. Every `MotionEvent` is obtained inline and never recycled. Neither method checks what it was handed.

The first gap is what a finger can do. The comment on `menu` explains that the screens take a second tap within 500 ms as a double tap and drop it. That is why `menu` waits 600 ms and `tap` waits 400 ms. So double taps matter to these screens, yet no shared step can perform one, and no test can pin down what a double tap does. Long press and swipe are missing too. The to-do screen has a view pager. At least one schedule test keeps its own private `tap` with an extra boolean argument, probably because the shared one cannot hold the finger down. I want `doubleTap`, `longPress` and `swipe` beside `tap`, all built the same way, so tests stop growing their own variants.

The second gap is what happens when the target is wrong. `text` returns null when nothing matches. If a test passes that straight to `tap`, the failure is an NPE at `getLocationInWindow` with no hint of which text was missing. A view that exists but is hidden is worse: the touch lands at its coordinates, something else or nothing takes it, and the test fails later for an unrelated-looking reason. A check that fails early and names the gesture and the view makes these steps much easier to debug.

For the shape of the solution, the code already points to one path: go through the window, as `tap` does. I factor that into three private pieces. `mOnScreen` throws an `AssertionError`. It says "nothing to tap" (or to long press, swipe, draw on) when the view is null. It says "cannot tap <view>: it is not on the screen" when `isShown()` is false. `mMiddle` calls it and returns the window coordinates of the view's middle with exactly the arithmetic `tap` uses now. `mTouch` obtains one event, dispatches it to the given view and recycles it in a finally block. Recycling is safe here because views and gesture detectors that keep an event keep their own copy. It also stops the helpers leaking pooled events once a swipe starts sending a dozen of them.

I considered one generic "gesture" method that takes a list of points and times. It would hide what each gesture is and make the test code harder to read than `longPress(oHost, oView)`. Each gesture is a few lines on top of the shared pieces, so separate, named steps fit the style of this class better. Here every step reads like something the user does.

`tap` keeps its behaviour for every view it can reach. Take a view at window position (100, 300), 200 wide and 80 high. Today the finger lands at (200, 340), down at the current uptime and up 50 ms later, then the looper idles 400 ms. It does exactly the same after the rework, and the "no second tap follows" comment stays true. Only a null or hidden view changes: from an NPE, or a silent miss, to an `AssertionError` naming the problem. Callers that pass found, visible views, such as `selectSite` with a list row's text, see no difference.

`doubleTap` sends two down/up pairs. Between them the main looper idles 100 ms, so the second down comes 100 ms after the first and 50 ms after the first up, well inside the 500 ms the screens allow. After the second tap the looper idles another 100 and then 500 ms. That is 600 ms after the second down, matching the pause `menu` takes, so whatever the test does next is not taken as a third tap. I take the uptime afresh for each pair. Robolectric's paused looper moves the clock when it idles, so the event times line up with the handler messages the detectors post.

`longPress` sends the down and then idles the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The long-press check a view posts, or a `GestureDetector`'s long-press message, runs while the finger is still down. The up is stamped with the uptime at that moment, so the press really lasts that long. Then the looper idles 400 ms and the host settles, as after a tap. Reading the timeout from `ViewConfiguration`, rather than writing a number in, keeps the step right if the platform value differs. It needs one new import, `android.view.ViewConfiguration`.

`swipe` takes a direction: true means right to left, as when turning to the next page. It runs along the view's middle line from 40% of the width on one side of the middle to 40% on the other. Take a pager at window x 0, y 200, 480 wide and 600 high. The middle is (240, 500) and the reach is 192. A leftward swipe goes down at x 432, then makes ten moves of 38.4 px each 10 ms apart, ending at 48, and lifts at 110 ms. A pager's touch slop and velocity tracker see a proper fling in steps they can follow. Then the looper idles a full second so the scroller finishes before the host settles. A view of zero width simply gets no movement, which is harmless.

`draw` keeps its stroke. It uses the same three points at 20%/50%, 50%/30% and 80%/60% of the view's size, at the same times, sent straight to the view and not through the window. That difference from `tap` is deliberate. A drawing surface takes the events in its own coordinates. Sending them through the window could let a scrolling parent intercept the stroke and change what the drawing and signature tests get. I keep the route and state it in the method's comment. The only additions are the reachability check and the recycling through `mTouch`.

The reachability check also applies to `draw`. The drawing view and the signature view the tests draw on are probably on screen when they are drawn on. So those tests should pass unchanged, and a stroke on a hidden view would be a test mistake worth reporting. I do not check for zero size in `mOnScreen`. `draw` on an unmeasured view works today by drawing at (0, 0), and I do not want to start failing a case that passes now.

The rest of the class stays as it is. That covers `toDo`, `selectSite`, `text`, `pick`, `waitMs`, `installCamera`, `camera` and the three constants. The comment on `menu` is still accurate, since the new steps respect the same 500 ms window. The tap and draw comments get a clause saying a missing or hidden view fails the step, so the documented behaviour matches the code.

The new steps are what tests should now use to pin down behaviour. A double tap on a to-do row should do what the screen promises for double taps. A single tap followed by `waitMs` of 600 should not count as one. A long press should reach whatever the row offers for it, perhaps where the schedule test uses its own helper today. A leftward swipe on the view pager should bring up the next page. Tests should also check that `tap` on `text(...)` for a name that is not listed fails with "nothing to tap" rather than an NPE.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,6 +64,24 @@
         return null;
     }
 
+    /** Fails the step when a finger could not reach the view: there is none, or it is not shown */
+    private static void mOnScreen(View oView, String strGesture) {
+        if (oView == null) {
+            throw new AssertionError("nothing to " + strGesture);
+        }
+        if (!oView.isShown()) {
+            throw new AssertionError("cannot " + strGesture + " " + oView + ": it is not on the screen");
+        }
+    }
+
+    /** The middle of the view in its window's coordinates, once a finger can reach it */
+    private static float[] mMiddle(View oView, String strGesture) {
+        mOnScreen(oView, strGesture);
+        int[] arrAt = new int[2];
+        oView.getLocationInWindow(arrAt);
+        return new float[] {arrAt[0] + oView.getWidth() / 2f, arrAt[1] + oView.getHeight() / 2f};
+    }
+
     private static <T extends View> T mFind(View oView, Class<T> cls) {
         if (cls.isInstance(oView)) {
             return cls.cast(oView);
@@ -76,15 +95,16 @@
         return null;
     }
 
-    /** A finger taps the middle of the view (through its window, as the screen's gesture detectors see it) */
+    /**
+     * A finger taps the middle of the view (through its window, as the screen's gesture detectors
+     * see it); a view that is missing or not on the screen fails the step
+     */
     static void tap(AppHost oHost, View oView) {
-        int[] arrAt = new int[2];
-        oView.getLocationInWindow(arrAt);
-        float x = arrAt[0] + oView.getWidth() / 2f, y = arrAt[1] + oView.getHeight() / 2f;
-        View oWindow = oView.getRootView();
-        long lngDown = SystemClock.uptimeMillis();
-        oWindow.dispatchTouchEvent(MotionEvent.obtain(lngDown, lngDown, MotionEvent.ACTION_DOWN, x, y, 0));
-        oWindow.dispatchTouchEvent(MotionEvent.obtain(lngDown, lngDown + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] arrAt = mMiddle(oView, "tap");
+        View oWindow = oView.getRootView();
+        long lngDown = SystemClock.uptimeMillis();
+        mTouch(oWindow, lngDown, lngDown, MotionEvent.ACTION_DOWN, arrAt[0], arrAt[1]);
+        mTouch(oWindow, lngDown, lngDown + 50, MotionEvent.ACTION_UP, arrAt[0], arrAt[1]);
         // no second tap follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         oHost.settle();
@@ -97,6 +117,58 @@
     static void menu(AppHost oHost, int intItemId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         oHost.menu(intItemId);
+    }
+
+    /**
+     * A finger taps the middle of the view twice in quick succession (well within the 500 ms in
+     * which the screens take the second tap for a double tap), through its window, then rests
+     */
+    static void doubleTap(AppHost oHost, View oView) {
+        float[] arrAt = mMiddle(oView, "double tap");
+        View oWindow = oView.getRootView();
+        for (int i = 0; i < 2; i++) {
+            long lngDown = SystemClock.uptimeMillis();
+            mTouch(oWindow, lngDown, lngDown, MotionEvent.ACTION_DOWN, arrAt[0], arrAt[1]);
+            mTouch(oWindow, lngDown, lngDown + 50, MotionEvent.ACTION_UP, arrAt[0], arrAt[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // no third tap follows: the next touch comes after the double tap window has passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        oHost.settle();
+    }
+
+    /** A finger presses and holds the middle of the view (through its window) until the press counts as long */
+    static void longPress(AppHost oHost, View oView) {
+        float[] arrAt = mMiddle(oView, "long press");
+        View oWindow = oView.getRootView();
+        long lngDown = SystemClock.uptimeMillis();
+        mTouch(oWindow, lngDown, lngDown, MotionEvent.ACTION_DOWN, arrAt[0], arrAt[1]);
+        // the finger stays down while the long press timeout runs out on the main looper
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        mTouch(oWindow, lngDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, arrAt[0], arrAt[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        oHost.settle();
+    }
+
+    /**
+     * A finger swipes across the view through its window, from near one side to near the other
+     * (blnToLeft: right to left, as to turn to the next page), in steps a pager can follow
+     */
+    static void swipe(AppHost oHost, View oView, boolean blnToLeft) {
+        float[] arrAt = mMiddle(oView, "swipe");
+        View oWindow = oView.getRootView();
+        float fltReach = oView.getWidth() * 0.4f;
+        float fltFrom = blnToLeft ? arrAt[0] + fltReach : arrAt[0] - fltReach;
+        float fltTo = blnToLeft ? arrAt[0] - fltReach : arrAt[0] + fltReach;
+        long lngDown = SystemClock.uptimeMillis();
+        mTouch(oWindow, lngDown, lngDown, MotionEvent.ACTION_DOWN, fltFrom, arrAt[1]);
+        for (int i = 1; i <= 10; i++) {
+            mTouch(oWindow, lngDown, lngDown + i * 10, MotionEvent.ACTION_MOVE, fltFrom + (fltTo - fltFrom) * i / 10f, arrAt[1]);
+        }
+        mTouch(oWindow, lngDown, lngDown + 110, MotionEvent.ACTION_UP, fltTo, arrAt[1]);
+        // the page or list comes to rest where the fling leaves it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        oHost.settle();
     }
 
     /** The user picks the spinner's item whose text contains this */
@@ -117,13 +189,17 @@
         oHost.settle();
     }
 
-    /** A finger draws a stroke across the view */
+    /**
+     * A finger draws a stroke across the view (straight to the view, in its own coordinates, as a
+     * drawing surface takes it); a view that is missing or not on the screen fails the step
+     */
     static void draw(AppHost oHost, View oView) {
+        mOnScreen(oView, "draw on");
         long lngDown = SystemClock.uptimeMillis();
         float w = oView.getWidth(), h = oView.getHeight();
-        oView.dispatchTouchEvent(MotionEvent.obtain(lngDown, lngDown, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f, 0));
-        oView.dispatchTouchEvent(MotionEvent.obtain(lngDown, lngDown + 50, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.3f, 0));
-        oView.dispatchTouchEvent(MotionEvent.obtain(lngDown, lngDown + 100, MotionEvent.ACTION_UP, w * 0.8f, h * 0.6f, 0));
+        mTouch(oView, lngDown, lngDown, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f);
+        mTouch(oView, lngDown, lngDown + 50, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.3f);
+        mTouch(oView, lngDown, lngDown + 100, MotionEvent.ACTION_UP, w * 0.8f, h * 0.6f);
         oHost.settle();
     }
 
@@ -150,4 +226,14 @@
         shadowOf(oPhoto).receiveResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), blnTaken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         oHost.settle();
     }
+
+    /** One finger event at (x, y) of the view it is dispatched to; the event is let go afterwards */
+    private static void mTouch(View oTo, long lngDown, long lngAt, int intAction, float x, float y) {
+        MotionEvent oEvent = MotionEvent.obtain(lngDown, lngAt, intAction, x, y, 0);
+        try {
+            oTo.dispatchTouchEvent(oEvent);
+        } finally {
+            oEvent.recycle();
+        }
+    }
 }
